When a service method's log type is first created, its description is always the method's configured text or bare name plus a fixed suffix. A logger should be able to word that description itself, without taking over type naming and creation, so log types read meaningfully. Default wording must stay the same.

getLogType does two jobs in one body. It derives the type name from the service id and method name, and it assembles the description that goes to createLogTypeIfNeed: the method's getDesc(), or the method name when that is empty, followed by " (wcm6)". The description lives in a local variable, so a logger that wants better wording has to override createLogTypeIfNeed, which is not given the MethodConfig, or override all of getLogType and repeat the naming, the existsLogType check and the handling of failures. Some loggers already call createLogTypeIfNeed with one string as both name and description, which suggests that readable wording is easily given up.

I want the wording to be a separate overridable step that takes the same MethodConfig. Passing a description through log would be the other route, but log is called for every record while the description matters only when a type is created, so every caller would carry an argument that is nearly always ignored. The suffix belongs inside the overridable step, otherwise an override of that step could never drop it.

For service "wcm61_doc" and method "save" with an empty description, the type is "wcm6_doc_save" and its description is "save (wcm6)", both now and afterwards. With the description "Save document" it is "Save document (wcm6)" either way. A subclass that returns "Document saved" gets exactly that text for a new type, which it cannot get today without overriding createLogTypeIfNeed or replacing getLogType.

The description is only needed when existsLogType says no, so I build it there, inside the try. An override that throws then falls under the same rule as a failed check or creation and does not stop the name from being returned, and the comment there should say so. createLogTypeIfNeed reuses an existing row of that name, so new wording does not touch types already stored; the comment on the new method has to state that. A test should pin the default text with and without a configured description, and that an override reaches a newly created type.

@@ -34,17 +34,12 @@
     // Any "wcm61" in the service id becomes "wcm6", so service "wcm61_doc" with method "save"
     // gives the type "wcm6_doc_save".
     String logtype=method.getServiceConfig().getServiceId().replaceAll("wcm61","wcm6")+"_"+methodname;
-    String defaultDesc=method.getDesc();
-    if(CMyString.isEmpty(defaultDesc)){
-      defaultDesc=methodname;
-    }
-    defaultDesc+=" (wcm6)";
-    // A failure to check or create the type is not thrown: ordinary exceptions are logged only at
-    // debug level, other throwables at error level, and the computed name is still returned so
-    // logging goes on with it.
+    // A failure to check, describe or create the type is not thrown: ordinary exceptions are logged
+    // only at debug level, other throwables at error level, and the computed name is still returned
+    // so logging goes on with it.
     try{
       if(!LogServer.existsLogType(logtype)){
-        createLogTypeIfNeed(logtype,defaultDesc);
+        createLogTypeIfNeed(logtype,getLogTypeDesc(method));
       }
     }catch(Exception e){
       if(LOG.isDebugEnabled()){
@@ -55,6 +50,16 @@
       LOG.error("get logtype fail",t);
     }
     return logtype;
+  }
+
+  // The description getLogType gives a log type it has to create; a type already stored keeps the
+  // one it has. Subclasses may override this to supply their own wording.
+  protected String getLogTypeDesc(MethodConfig method){
+    String desc=method.getDesc();
+    if(CMyString.isEmpty(desc)){
+      desc=method.getName();
+    }
+    return desc+" (wcm6)";
   }
 
   protected void createLogTypeIfNeed(String logtype,String defaultDesc)throws WCMException{
